When a request for the customer ranking fails, the screen ends up misleading. A network or parsing error while fetching the next page marks the list as finished, so the remaining customers cannot be reached by scrolling. A failed reload after a new sort, range or keyword leaves the previous rows, customer count or empty-state picture under criteria they do not belong to.

A failed next page should be retryable by scrolling. A failed refresh of the same criteria should leave list and paging untouched. A failed load of new criteria should show no stale result. Error toasts stay as they are.

There are two failure paths in the listener that loadData passes to the request, and they disagree. The ApiException branch puts a Loading state back to Normal, while onError sets TheEnd whatever was being loaded. onError also receives the parsing failures, because the JSONException branch forwards to it. So whether the user can carry on scrolling depends on which kind of failure occurred, which means nothing to somebody looking at the list.

The next-page case is the plainest fault. Suppose one full page of 10 rows is on screen, listOffset is 10, and the request with start 10 meets a network error. Today onError sets TheEnd, and the comment beside it says load-more then stays off until a later successful load. Customers from the eleventh on are out of reach unless the user reloads from the top. With the new code the state goes from Loading to Normal and listOffset is still 10, so the next scroll asks for start 10 again.

The second fault is the offset. loadData sets listOffset to 0 before a refresh is even sent, so a refresh that fails has already thrown away the paging position. Take 20 rows with listOffset at 20 and a pull-to-refresh that the server rejects. The rows stay, the state stays Normal if it was Normal, but the offset is 0. The next load-more then requests start 0 and replaces the list instead of extending it. With the offset moved only by a response that is shown, it stays 20 and paging continues.

The third fault is what stays on screen. Neither failure path touches the rows, the count text or noDataIv. If the user switches from saleAmount to saleProfit and the request fails, the rows fetched for saleAmount remain although orderField already says saleProfit. If the previous range had no customers, the empty-state image stays up and claims the same for a range that was never answered. In a ranking that is worse than a blank list, since the order is the information.

Simply clearing on every first-page failure would be easy, but a pull-to-refresh on a poor connection would then wipe a perfectly valid list. I want to separate the two situations: same criteria, keep everything; different criteria, clear. The showDialog flag looks like a hint, since a silent load is probably the pull gesture, but keywords are read from the search box at request time, so a pull can carry text that was typed and never submitted. The flag would get that wrong.

Comparing the request parameters is more honest. I take a copy of params before start and pageSize are added, so it holds the group, the range, the keywords, the sort field and the order. When a first page is shown, that copy becomes shownQuery. When a first page fails, equality with shownQuery tells me whether the rows still answer the question asked. Map equality compares the values, so I need no hand-written comparison, and a parameter added ahead of the copy later on takes part automatically.

Clearing introduces a risk of its own, which is a late failure. A pull-to-refresh may still be pending when the user picks another sort. If the newer request succeeds first and the older one then fails, its parameters differ from shownQuery and it would erase good rows. So I also remember the parameters of the latest first-page request and let a failure clear only if it belongs to that very request. Identity is the right test here, because two requests can carry equal values.

The offset has to be fixed per request rather than read back when the answer arrives. Since a refresh no longer sets listOffset to 0 up front, the checks in onSuccess that use listOffset == 0 would treat a refreshed first page as a later one and append it. Both have to use the offset the request was sent with, and the new listOffset is that value plus pageSize. This also means a next page that answers while a refresh is pending is appended as a next page, not taken for a first one.

After clearing, the footer state should match what an empty first page gets today, which is TheEnd with the extra false argument. The difference is that noDataIv is hidden, because nothing is known about whether data exists. The count text is emptied as it is for a customer count of zero. The sort and range fields keep the new choice, so a pull-to-refresh repeats the request that failed.

For the next-page failure I keep the existing guard and only turn Loading into Normal. If a refresh has settled the state in the meantime, perhaps to TheEnd on a short list, a late next-page failure must not reopen it. Going back to Normal is what the ApiException branch already does, so retrying on a later scroll is established behaviour. It is still worth checking by hand that the footer change does not itself fire the scroll listener while offline.

The toasts are left alone. The server's message is still shown for an ApiException, and onError still goes through ToastUtil.getErrorMessage with requestFailed. What gets shared is only the handling of the list, in one private method that both paths call, so they cannot drift apart again.

Tests should pin down four cases. An onError at start 10 leaves the state Normal and the following request at start 10. A failed refresh with unchanged parameters at listOffset 20 leaves rows, count and offset alone, whether it fails by ApiException or onError. A failed load with another orderField leaves no rows, no count and no empty-state image. And a superseded first-page request that fails after the newer one has succeeded changes nothing but the toast.

@@ -145,10 +145,19 @@
     private UserSalesStatementListBean statementBean;
 
     /**
-     * Offset of the next page to request. It is reset to 0 when refreshing and grows by pageSize
-     * after each successful response.
+     * Offset of the next page to request. Only a response that is shown moves it on, to the end of
+     * the page it brought. A failed request leaves it alone, unless the rows are cleared as well.
      */
     private int listOffset;
+    /**
+     * Request parameters, without the paging values, that the rows on screen were loaded with. It
+     * is null while no response is on screen.
+     */
+    private Map<String, Object> shownQuery;
+    /**
+     * The same parameters for the latest first-page request, whether or not it has been answered.
+     */
+    private Map<String, Object> requestedQuery;
     private String orderField;
     private String orderDirection;
     /**
@@ -586,11 +595,10 @@
                 rankAdapter.setLoadState(context, LoadMoreState.LoadState.Normal);
             return;
         }
-        if (refreshing) {
-            // refreshing restarts at the first page. A false value continues from the current
-            // listOffset for load-more.
-            listOffset = 0;
-        }
+        // refreshing restarts at the first page. A false value continues from the current
+        // listOffset for load-more. listOffset itself is left alone until the response is shown, so
+        // a failed refresh does not lose the paging position.
+        final int requestOffset = refreshing ? 0 : listOffset;
         if (showDialog) showLoading2();
         // LinkedHashMap keeps the parameters in the order they are added.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -600,7 +608,13 @@
         params.put("keywords", searchEt.getText().toString());
         params.put("orderField", orderField);
         params.put("order", orderDirection);
-        params.put("start", listOffset);
+        // Copied before the paging values are added, so two requests for the same criteria compare
+        // as equal.
+        final Map<String, Object> query = new LinkedHashMap<>(params);
+        if (requestOffset == 0) {
+            requestedQuery = query;
+        }
+        params.put("start", requestOffset);
         params.put("pageSize", pageSize);
         ApiManager.enqueueRequest("goodsrelation", "get-user-sales-statement-list", params,
                 new CommonOkhttpReqListener() {
@@ -624,7 +638,8 @@
                             }
                             // At offset 0 the list is replaced and the empty-state image reflects
                             // whether any rows came back. At later offsets the rows are appended.
-                            if (listOffset == 0) {
+                            if (requestOffset == 0) {
+                                shownQuery = query;
                                 rankAdapter.setData(statementBean.getUserArray());
                                 if (statementBean.getUserArray().size() > 0) {
                                     noDataIv.setVisibility(View.INVISIBLE);
@@ -644,7 +659,7 @@
                                     rankAdapter.setLoadState(context, LoadMoreState.LoadState.Normal);
                                 }
                             } else {
-                                if (listOffset == 0) {
+                                if (requestOffset == 0) {
                                     rankAdapter.setLoadState(context, LoadMoreState.LoadState.TheEnd, false);
                                 } else {
                                     rankAdapter.setLoadState(context, LoadMoreState.LoadState.TheEnd);
@@ -652,12 +667,9 @@
                             }
                             // The offset grows by pageSize whatever the row count, for example 0,
                             // then 10, then 20.
-                            listOffset = listOffset + pageSize;
+                            listOffset = requestOffset + pageSize;
                         } catch (ApiException e) {
-                            // A failed load-more goes back to Normal, so the next scroll can
-                            // retry.
-                            if (rankAdapter.getLoadState(context) == LoadMoreState.LoadState.Loading)
-                                rankAdapter.setLoadState(context, LoadMoreState.LoadState.Normal);
+                            settleFailedLoad(requestOffset, query);
                             ToastUtil.showToast(context, e.getMessage());
                         } catch (JSONException e) {
                             // A JSON parsing failure goes through the same path as a network
@@ -670,12 +682,36 @@
                     public void onError(String error) {
                         hideLoading2();
                         ptrFrameLayout.refreshComplete();
-                        // After an error the list is marked TheEnd, so load-more stays off until a
-                        // later successful load sets the state again.
-                        rankAdapter.setLoadState(context, LoadMoreState.LoadState.TheEnd);
+                        settleFailedLoad(requestOffset, query);
                         ToastUtil.showToast(context, ToastUtil.getErrorMessage(error, context, ToastUtil.requestFailed));
                     }
                 }, false);
     }
 
+    /**
+     * Settles the list after a failed request, whatever the kind of failure. The caller shows the
+     * message.
+     */
+    private void settleFailedLoad(int requestOffset, Map<String, Object> query) {
+        if (requestOffset > 0) {
+            // A failed load-more goes back to Normal, so the next scroll can retry the same page.
+            if (rankAdapter.getLoadState(context) == LoadMoreState.LoadState.Loading)
+                rankAdapter.setLoadState(context, LoadMoreState.LoadState.Normal);
+            return;
+        }
+        // Rows loaded with the same criteria are still valid and stay. A request that a newer
+        // first-page request has replaced must not touch the newer result.
+        if (query != requestedQuery || query.equals(shownQuery)) {
+            return;
+        }
+        // The rows, the count and the empty-state image belong to other criteria than the ones now
+        // chosen, so none of them may stay.
+        shownQuery = null;
+        listOffset = 0;
+        rankAdapter.setData(new ArrayList<UserSalesStatementListBean.CustomerSalesRankBean>());
+        selectHeader.setCountText("");
+        noDataIv.setVisibility(View.INVISIBLE);
+        rankAdapter.setLoadState(context, LoadMoreState.LoadState.TheEnd, false);
+    }
+
 }
